The legend registry fails badly when it is misused. A second legend for the same vanilla item silently replaces the first. Two items sharing a path only fail later, inside the game registry, with a message that says nothing about this mod. A non-veteran whose path lacks the legend prefix yields a wrong or out-of-range lookup key while components are being built. Registering twice, or creating an item after registration, is either silent or fails obscurely. Each of these mistakes should fail as early as possible, with a message that names the items involved and says what went wrong.

The class keeps four maps that are filled as a side effect of static initialisation: ODPOWIEDNIKI, WETERANI, LEGENDY and KLUCZE. Everything else depends on those maps agreeing with each other. The rest of the mod also writes into them: WojownikGwiazdor calls utworz with paths starting "weteran_" and the flag set to true. Nothing checks what goes in, so a mistake in a new entry either goes unnoticed or shows up much later in code that has no idea where the bad data came from.

The first gap is in przedmiot. It calls LEGENDY.put(odpowiednik, przedmiot) without checking, and its comment even admits that a second legend for the same vanilla item overwrites the first. If someone adds another legend for Items.NETHERITE_PICKAXE, both items are still created and registered, but legendaZamiast(Items.NETHERITE_PICKAXE) now returns the newer one. KILOF quietly stops being "the" legend pickaxe. No error is raised at all. I want this to throw before utworz runs, so the maps stay clean, and the message should name both legend identifiers and the vanilla item.

The second gap is the path prefix. The component callback in zarejestruj takes KLUCZE.get(przedmiot).identifier().getPath().substring("smoczy_".length()) and trusts that the path starts with that prefix. Only przedmiot guarantees this. utworz is package-private and accepts any path with weteran set to false. Veterans are excluded by the callback's predicate, so the current callers are fine, but the invariant is nowhere enforced.

Two examples show the cost. A non-veteran with path "abc" makes substring(7) throw StringIndexOutOfBoundsException from inside a DefaultItemComponentEvents callback, far from where the item was defined. A non-veteran created as "weteran_motyka" by mistake gives "_motyka", which DomyslneLegend then receives as a key. That silently produces whatever its fallback is. With the check in utworz, both cases fail at creation with an IllegalArgumentException that says "Legend talrivo:abc must have a path starting with "smoczy_"…".

I move the prefix into a single compile-time constant used by przedmiot, the utworz check and the callback's substring, so the three can no longer drift apart. Because it is a compile-time constant, its position relative to the item fields does not matter for static initialisation order.

The third gap is duplicate paths. utworz builds a ResourceKey from the path and puts it into KLUCZE under the new item, but never checks whether another item already holds that key. Two calls with the same path leave two entries with the same key. The failure only comes when the registry loop in zarejestruj hits the second one, and that exception comes from the game registry without any mention of which definition is duplicated. ResourceKey.create hands back interned keys, so KLUCZE.containsValue(klucz) detects the clash reliably. The linear scan is over a couple of dozen entries at load time, so cost does not matter. The new message names the identifier and says every legend and veteran needs its own path.

The fourth gap is the registration lifecycle. The comment on the registry loop says plainly that an item created through utworz after zarejestruj gets map entries but no registry entry. Such an item would be treated as a legend by legenda, premia and jak, yet it would not exist in BuiltInRegistries.ITEM. That is a silent inconsistency. Calling zarejestruj twice would register the DefaultItemComponentEvents listener twice and then fail inside Registry.register on the first item. I add a static boolean that is set only after the registry loop finishes. zarejestruj rejects a second call up front, and utworz rejects new items once the flag is set.

The flag must not be set at the start of zarejestruj. WojownikGwiazdor.zarejestruj runs at the top of that method and creates veterans through utworz, and those must still be accepted. Setting the flag after the loop keeps that path working exactly as today. I give the flag no initialiser, so its position among the static fields does not matter: it starts false and is never reset by a later initialiser. I note this next to the existing comment about the maps having to precede the items.

I also wrap each Registry.register call in the loop. Even with duplicates caught earlier, registration can still fail, for example if another part of the program has already claimed the same talrivo path. The bare registry exception does not say which legend or veteran was being registered, or what it stands in for. Catching RuntimeException and rethrowing an IllegalStateException keeps the original as the cause and adds the key and the counterpart's registry name. I looked at also doing the registration validation inside the forEach, but the problems are cheaper to catch at creation, where the offending definition is on the stack. The wrapper is only a last resort.

Most of these checks fire during static initialisation of the item constants, or of WojownikGwiazdor's constants. The JVM reports them as ExceptionInInitializerError with my exception as the cause, so the message still reaches the log intact. This is much better than today, where the same mistakes surface as wrong lookups or an anonymous registry failure. Throwing IllegalArgumentException for bad definitions and IllegalStateException for lifecycle misuse and registry failures follows the usual meaning of the two.

For the current items nothing changes. All eleven tool and weapon legends and the four armour pieces have distinct vanilla counterparts and distinct paths, and all carry the prefix. Veterans go through utworz with weteran true, so the prefix check skips them. They do not touch LEGENDY, so the duplicate-legend check does not apply to them either. zarejestruj is called once from the main initialiser, so the double-call guard stays quiet. The callback computes the same "kilof" from "talrivo:smoczy_kilof" as before.

Several comments have to be corrected along the way. The przedmiot comment about overwriting becomes a statement that a second legend is rejected. The callback comment now explains that utworz guarantees the prefix for non-veterans. The registry-loop comment no longer says late items merely lack a registry entry. The odpowiedniki comment says the view reflects additions only until registration completes.

A test should pin down each failure: a second przedmiot for the same vanilla item throws and leaves LEGENDY pointing at the first legend, and a repeated path throws before the second item is recorded. A non-veteran path without the prefix throws, while a "weteran_" path with the veteran flag passes. A second zarejestruj throws the lifecycle message, and utworz after a successful zarejestruj throws. It should also confirm that existing items still resolve: legendaZamiast(Items.NETHERITE_PICKAXE) is KILOF, and premia of a KILOF stack is still 3.0.

Callers will notice only the new exceptions, which replace silent overwrites, truncated keys, unregistered items and anonymous registry failures. Every query method returns exactly what it returns today for valid data, and the public constants and signatures stay as they are.

@@ -82,8 +82,24 @@
 	private static final Map<Item, ResourceKey<Item>> KLUCZE = new LinkedHashMap<>();
 
 	/**
+	 * Prefiks ścieżek legend. Every non-veteran path must start with it, because the rest of the
+	 * path keys the DomyslneLegend enchantment table and lore.
+	 */
+	private static final String PREFIKS_LEGENDY = "smoczy_";
+
+	/**
+	 * Set once zarejestruj() has registered every recorded item. After that utworz rejects new
+	 * items, since they would never reach the registry, and a second zarejestruj() is rejected
+	 * instead of failing inside the registry on the first duplicate key. It has no initialiser on
+	 * purpose, so its position among the static fields cannot reset it.
+	 */
+	private static boolean zarejestrowano;
+
+	/**
 	 * Static fields initialise in textual order, so the four maps above must stay declared before
 	 * these items. Otherwise przedmiot would write into null maps and class loading would fail.
+	 * Errors thrown while creating these items surface as the cause of an
+	 * ExceptionInInitializerError.
 	 */
 	public static final Item KILOF = przedmiot("kilof", Items.NETHERITE_PICKAXE, Item::new, LegendarnePrzedmioty::kilof);
 	public static final Item SIEKIERA = przedmiot("siekiera", Items.NETHERITE_AXE, Item::new, LegendarnePrzedmioty::siekiera);
@@ -112,8 +128,13 @@
 	 * Rejestruje przedmioty oraz domyślne komponenty legend (zaklęcia, nazwa, opis).
 	 */
 	public static void zarejestruj() {
+		if (zarejestrowano) {
+			throw new IllegalStateException("LegendarnePrzedmioty.zarejestruj() was already called; its "
+				+ KLUCZE.size() + " items are registered and cannot be registered again");
+		}
 		// Runs before the registry loop at the end, so any items it creates through utworz are in
-		// KLUCZE in time to be registered.
+		// KLUCZE in time to be registered. The zarejestrowano flag is only set after the loop, so
+		// utworz still accepts these items.
 		WojownikGwiazdor.zarejestruj();
 		// The predicate skips veterans, so only legends receive these default components. Because
 		// every item in ODPOWIEDNIKI was added by utworz, KLUCZE.get below is never null for a
@@ -121,22 +142,32 @@
 		DefaultItemComponentEvents.MODIFY.register(kontekst -> kontekst.modify(
 			przedmiot -> ODPOWIEDNIKI.containsKey(przedmiot) && !WETERANI.contains(przedmiot),
 			(budowa, rejestry, przedmiot) -> {
-				// The path always starts with the prefix for items made by przedmiot. For example
-				// "talrivo:smoczy_kilof" gives "kilof", which keys both the DomyslneLegend
-				// enchantment table and its opis switch.
-				String czesc = KLUCZE.get(przedmiot).identifier().getPath().substring("smoczy_".length());
+				// utworz rejects any non-veteran whose path lacks PREFIKS_LEGENDY, so the substring
+				// is always the part after the prefix. For example "talrivo:smoczy_kilof" gives
+				// "kilof", which keys both the DomyslneLegend enchantment table and its opis switch.
+				String czesc = KLUCZE.get(przedmiot).identifier().getPath().substring(PREFIKS_LEGENDY.length());
 				budowa.set(DataComponents.ENCHANTMENTS, DomyslneLegend.zaklecia(rejestry, DomyslneLegend.zaklecia(czesc)));
 				budowa.set(DataComponents.ITEM_NAME, Component.translatable(przedmiot.getDescriptionId())
 					.withStyle(styl -> styl.withColor(DomyslneLegend.KOLOR_NAZWY)));
 				budowa.set(DataComponents.LORE, new ItemLore(DomyslneLegend.opis(czesc)));
 			}));
-		// Only items recorded before this call are registered. An item created through utworz
-		// afterwards gets map entries but no registry entry.
-		KLUCZE.forEach((przedmiot, klucz) -> Registry.register(BuiltInRegistries.ITEM, klucz, przedmiot));
+		// Every recorded item is registered here. Once this finishes, utworz refuses new items, so
+		// no item can end up in the maps without a registry entry.
+		KLUCZE.forEach((przedmiot, klucz) -> {
+			try {
+				Registry.register(BuiltInRegistries.ITEM, klucz, przedmiot);
+			} catch (RuntimeException blad) {
+				throw new IllegalStateException("Cannot register item " + klucz.identifier()
+					+ " (counterpart of " + BuiltInRegistries.ITEM.getKey(ODPOWIEDNIKI.get(przedmiot))
+					+ (WETERANI.contains(przedmiot) ? ", veteran" : ", legend") + ")", blad);
+			}
+		});
+		zarejestrowano = true;
 	}
 
 	public static Map<Item, Item> odpowiedniki() {
-		// A read-only view, not a copy, so it reflects later additions made by utworz.
+		// A read-only view, not a copy, so it reflects later additions made by utworz until
+		// zarejestruj() completes; after that no further items can be added.
 		return Collections.unmodifiableMap(ODPOWIEDNIKI);
 	}
 
@@ -184,16 +215,37 @@
 	// --- legendy narzędzi ---------------------------------------------------------
 
 	private static Item przedmiot(String id, Item odpowiednik, Function<Item.Properties, Item> fabryka, UnaryOperator<Item.Properties> wlasciwosci) {
-		Item przedmiot = utworz("smoczy_" + id, odpowiednik, fabryka, wlasciwosci, false);
+		Item poprzednia = LEGENDY.get(odpowiednik);
+		if (poprzednia != null) {
+			// Checked before utworz, so a rejected legend leaves no entries in any map.
+			throw new IllegalArgumentException("Legend talrivo:" + PREFIKS_LEGENDY + id + " would replace "
+				+ KLUCZE.get(poprzednia).identifier() + " as the legend of "
+				+ BuiltInRegistries.ITEM.getKey(odpowiednik) + "; each item can have only one legend");
+		}
+		Item przedmiot = utworz(PREFIKS_LEGENDY + id, odpowiednik, fabryka, wlasciwosci, false);
 		// Only this path fills LEGENDY, so veterans made directly through utworz never replace a
-		// vanilla item. A second legend for the same vanilla item would overwrite the first.
+		// vanilla item. A second legend for the same vanilla item is rejected above.
 		LEGENDY.put(odpowiednik, przedmiot);
 		return przedmiot;
 	}
 
 	// tworzy przedmiot i zapisuje go w mapach; rejestracja dopiero w zarejestruj()
 	static Item utworz(String sciezka, Item odpowiednik, Function<Item.Properties, Item> fabryka, UnaryOperator<Item.Properties> wlasciwosci, boolean weteran) {
+		if (zarejestrowano) {
+			throw new IllegalStateException("Cannot create item talrivo:" + sciezka
+				+ " after LegendarnePrzedmioty.zarejestruj() has run; it would never be registered");
+		}
+		if (!weteran && !sciezka.startsWith(PREFIKS_LEGENDY)) {
+			throw new IllegalArgumentException("Legend talrivo:" + sciezka + " must have a path starting with \""
+				+ PREFIKS_LEGENDY + "\"; its default enchantments and lore are looked up by the rest of the path");
+		}
 		ResourceKey<Item> klucz = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("talrivo", sciezka));
+		if (KLUCZE.containsValue(klucz)) {
+			// Caught here rather than in the registry, where the failure would not say which
+			// definition is repeated.
+			throw new IllegalArgumentException("Item " + klucz.identifier()
+				+ " is created twice; every legend and veteran needs its own path");
+		}
 		// The key is set on the properties before the per-kind builder and the factory run, so the
 		// item is constructed with its identifier already known.
 		Item przedmiot = fabryka.apply(wlasciwosci.apply(new Item.Properties().setId(klucz)));
